Changing the pay-change setting on a card panel that already exists only records the value. The payment area keeps the height it was given when the panel was built, and the pay-change tip stays as it was until something else refreshes it. Let a live panel switch into or out of pay-change mode, with the area's size and the tip correct straight away. Setting the same value again should disturb nothing.

At present setPayChange assigns the field and returns. Its comment says that the tip and the height follow on a later updatePayChangeTipVisibility, show or reset call. For the tip that is a delay. For the payment area's own layout height it looks too optimistic: that height is written during view set-up, where computePayCodeHeight(true) is stored in layoutParams.height and handed to paymentContain, and nothing in setPayChange repeats that step. A panel whose mode changes after construction can therefore have a container sized for the other mode.

I want the setter to do the whole switch itself. Asking callers to follow it with a refresh would spread knowledge of the container's layout params outside the view, and rebuilding the panel for one flag is heavy. The sizing steps already exist in set-up, so I move them into one private method, applyPaymentAreaHeight, and use it from both places. It keeps the forced argument, because the container needs its full height even while the payment area is hidden. It still goes through computePayCodeHeight, so SlidePaymentCodeView, which declares its own version of that method, keeps its say in the result.

Take a panel built with payChange false, and suppose the forced height is 300 px in plain mode and 360 px in pay-change mode. Today setPayChange(true) leaves layoutParams.height at 300 and the tip untouched. With the new lines the same call stores 360 on the container and re-evaluates the tip at once. Calling setPayChange(false) on that plain panel leaves the height at 300 and requests no layout, both now and afterwards. That second case matters because CardDisplayManager builds a view from its settings and then passes settings.isPayChange() to this setter, which normally repeats the value the view already holds.

Two edges need care. The setter is safe today on an instance whose views have not been looked up, since it touches only a field. I keep that by updating views only when paymentContain exists; set-up later reads the flag and sizes the area correctly. The other edge is the card background, which showPaymentInternal chooses. I leave that choice there and say so in the comment, because this change concerns size and tip, and swapping the background in the middle of a slide is a separate question. A caller that has copied the reported height into its own layout probably has to ask for it again after switching, as the view cannot do that on its behalf.

A test should build a plain panel, switch it on, and check that the container's layout height equals computePayCodeHeight(true) and that the tip is visible while the payment area is hidden. Switching back should restore the first height and hide the tip. It should also check that repeating the current value requests no new layout, and that calling the setter on an instance made with only a context records the flag without throwing.

@@ -248,16 +248,11 @@
         }
         this.payChangeTip = (TextView) view.findViewById(R.id.card_image_contain_paychange_tip);
         this.huaweicardValue = (TextView) view.findViewById(R.id.huaweicard_card_value);
-        // Forced, so the payment area gets its full height even though isShowPayment is still
-        // false.
-        int payCodeHeight = computePayCodeHeight(true);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.paymentContain.getLayoutParams();
+        applyPaymentAreaHeight();
         // Must run after payChangeTip, showOpenCodeView and paymentContain have all been looked
         // up, since it reads all three.
         updatePayChangeTipVisibility();
         setPayChangeTipGravity();
-        layoutParams.height = payCodeHeight;
-        this.paymentContain.setLayoutParams(layoutParams);
         this.showOpenCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -340,11 +335,28 @@
     }
 
     /**
-     * Changes only the flag. The tip and the height follow on the next
-     * updatePayChangeTipVisibility, show or reset call.
+     * Switches the panel into or out of pay-change mode. A changed value resizes the payment area
+     * and updates the tip at once; the current value again leaves the views alone. The card
+     * background is still chosen by the next showPaymentInternal call.
      */
     public void setPayChange(boolean payChange) {
+        boolean changed = this.payChange != payChange;
         this.payChange = payChange;
+        // Before initViews there are no views to update; it reads the flag when it sizes them.
+        if (changed && this.paymentContain != null) {
+            applyPaymentAreaHeight();
+            updatePayChangeTipVisibility();
+        }
+    }
+
+    /**
+     * Gives the payment area the height for the current settings. The height is forced, so the
+     * area gets its full size even while isShowPayment is false.
+     */
+    private void applyPaymentAreaHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.paymentContain.getLayoutParams();
+        layoutParams.height = computePayCodeHeight(true);
+        this.paymentContain.setLayoutParams(layoutParams);
     }
 
     public void setHuaweicardShow(Activity activity, String str) {
